The received-record detail screen assumes every record carries a pattern list and a remark. A record without a pattern list crashes the screen. Refreshing to a record without a remark can leave the remark title, an open remark panel or the up arrow from the previous record. Such records should show cleanly instead.

refreshReceiveZhipian fills the screen from the DispatchPatternBean the presenter delivers. For the remark, it only ever sets flyRemarkTitle to VISIBLE when bean.note is not empty. When the note is empty, nothing touches the title, the remark panel flyFengpanRemark or the arrow on tvRemarkTitle. So a refresh to a record without a note can keep the title showing, and even an expanded remark, from the record before. Tapping that title would then open an empty remark. For the pattern rows, the method iterates bean.pattern_infos directly. A record whose list is absent therefore throws a NullPointerException after patternInfos has already been cleared, and adapter.notifyDataSetChanged is never reached. A null element in the list fails the same way on total_amount.

For the remark, I am turning the one-line if into a full if/else. The else branch hides both the title and the panel and puts the down arrow back, so the next record that does have a note starts collapsed with the matching arrow. I keep this in refreshReceiveZhipian rather than in the click listener. The listener only toggles, and the problem is stale state from a previous refresh, not the toggle itself. For the list, I wrap the loop in a null check and skip null elements. patternInfos must keep being cleared and refilled in place, never replaced, because the adapter holds that same list object. The clear stays before the check, so old rows disappear even when the new record has no list. notifyDataSetChanged still runs in every case.

Two examples. A record with pattern_infos null currently ends in a crash. With the change it shows zero rows and the adapter is notified. A record with totals 3, 0 and 2 still gives two rows, exactly as now. A record with note "" arriving after one with a note currently leaves the title visible. With the change, the title and panel are GONE and the arrow is down.

A test should pin down four things: a null list gives an empty adapter, a null element is skipped, non-zero filtering is unchanged, and an empty note hides both remark views. Nothing changes for callers.

@@ -150,8 +150,16 @@
         receiveDetailBinding.tvReceiveFengpanZhiji.setText(bean.process_unit_name);
         receiveDetailBinding.tvReceiveFengpanDate.setText(bean.datet);
         receiveDetailBinding.tvFengpanRemark.setText(bean.note);
-        if (StringUtil.isNotEmpty(bean.note))
+        if (StringUtil.isNotEmpty(bean.note)) {
             receiveDetailBinding.flyRemarkTitle.setVisibility(View.VISIBLE);
+        } else {
+            // A record without a remark hides the title and any remark left open by an earlier
+            // refresh, and resets the arrow, so an empty remark can not be toggled open.
+            receiveDetailBinding.flyRemarkTitle.setVisibility(View.GONE);
+            receiveDetailBinding.flyFengpanRemark.setVisibility(View.GONE);
+            receiveDetailBinding.tvRemarkTitle.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                    getResources().getDrawable(R.drawable.ic_arrow_down), null);
+        }
 
         // Each refresh replaces the previous listener on the remark title.
         receiveDetailBinding.flyRemarkTitle.setOnClickListener(new View.OnClickListener() {
@@ -176,11 +184,15 @@
 
         // Clearing and refilling in place keeps the adapter attached to the same list.
         patternInfos.clear();
-        for (PatternInfosBean patternBean : bean.pattern_infos) {
-            // Only patterns with a non-zero total_amount are listed; totals of 3, 0 and 2 give two
-            // rows.
-            if (patternBean.total_amount != 0)
-                patternInfos.add(patternBean);
+        // A record without a pattern list shows no rows instead of failing; the rows of an earlier
+        // refresh are still cleared above.
+        if (bean.pattern_infos != null) {
+            for (PatternInfosBean patternBean : bean.pattern_infos) {
+                // Only patterns with a non-zero total_amount are listed; totals of 3, 0 and 2 give
+                // two rows. Missing entries are skipped.
+                if (patternBean != null && patternBean.total_amount != 0)
+                    patternInfos.add(patternBean);
+            }
         }
         adapter.notifyDataSetChanged();
     }
